The search suggestion list always shows every suggestion it is given. Long result lists push the rest of the search screen out of view, and the only way to shorten them is for each caller to cut the list first. The adapter should accept an optional cap on how many suggestions it shows. Without a cap, it should behave exactly as it does today.

Today `setData` strips a leading "#" from the keyword, clears `hints` and then calls `hints.addAll(list)` with whatever the caller passes. `getItemCount` returns `hints.size()`, so the row count always equals the length of the incoming list. The search activity hands over the list it gets for the current input without trimming it. Nothing here limits how many rows appear. On a screen where the suggestions sit above other search content, a long list crowds that content out.

The cap belongs in the adapter and not in the caller. The adapter already owns how suggestions are presented: it normalises the keyword and does the highlighting. Every caller of `setData` would otherwise have to repeat the same truncation. I add a public `maxHints` field next to `keyword`, in the same public-field style the class uses, plus a `setMaxHints` setter like `setClickListener`. The default is 0, and any value of 0 or below means "no limit". Existing callers never touch the setter, so `setData(this.mSearchInput.getInputContent(), list)` and `clear()` behave exactly as before. Truncation happens in `setData` by copying only `list.subList(0, maxHints)` when the list is longer than the cap. The caller's list is never modified; it is only read.

I considered capping in `getItemCount` instead. It would leave `hints` holding items that are never displayed, and it would make `hints.size()` and the visible count disagree for anything reading the public field. Trimming at storage time keeps the two equal.

`setMaxHints` has one subtle case: it can be called while suggestions are already showing. If the new cap is smaller than the current `hints`, I drop the tail with `hints.subList(maxHints, hints.size()).clear()` and call `notifyDataSetChanged()`, so the limit takes effect immediately. If the cap grows, the suggestions that were dropped are gone, so it only applies from the next `setData`. I state that in the setter's comment. `list` must still be non-null, as the existing comment says, because `addAll` is called on it. `clear()` needs no change, since it empties `hints` whatever the cap. Click positions stay correct because they index into the trimmed `hints`.

Examples. A list of 12 suggestions with `maxHints` left at 0 still gives 12 rows, as today. With `setMaxHints(5)` before `setData`, the same list gives 5 rows, the first five in their original order. If 12 rows are showing and `setMaxHints(3)` is called, the adapter drops to 3 rows at once. A test should pin down these cases: the default of 0 showing everything, a negative cap also showing everything, a list shorter than the cap kept whole, a list exactly at the cap kept whole, and the caller's list keeping its original size after `setData`.

@@ -32,6 +32,10 @@
      *  关键词
      */
     public String keyword;
+    /**
+     *  最多显示的提示条数，小于等于 0 表示不限制
+     */
+    public int maxHints = 0;
 
     public void clear(){
         // An empty keyword makes bind show suggestions as plain text.
@@ -75,9 +79,25 @@
         }
         // The old suggestions are replaced wholesale; list must not be null, because addAll is
         // called on it.
+        // With a positive maxHints only the first maxHints entries are kept; the caller's list is
+        // only read, never changed.
         hints.clear();
-        hints.addAll(list);
+        if(maxHints > 0 && list.size() > maxHints){
+            hints.addAll(list.subList(0, maxHints));
+        } else{
+            hints.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    public void setMaxHints(int maxHints) {
+        // A value of 0 or below removes the limit. Lowering the limit trims the rows shown now;
+        // raising it only takes effect on the next setData, because trimmed entries are not kept.
+        this.maxHints = maxHints;
+        if(maxHints > 0 && hints.size() > maxHints){
+            hints.subList(maxHints, hints.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     public final void dispatchClick(int position, SearchHintBean bean, View view) {
